The virtual background toolbar button shows that it is unavailable only by drawing a different icon and paler text. Screen reader users get nothing from that: the button is described by its title alone, the same whether it is enabled or disabled, and it is not presented as a button. Make assistive technology meet a single button, labelled with the title, that is reported as disabled or enabled to match what is drawn, including when that state changes while the button is on screen. Appearance, red dot and tap behaviour must stay as they are, also in the disabled look.

The handler `onUpdateInfo` receives a title and an `enable` flag. The title goes into `contentDescription` and into `binding.nameText`, so a screen reader has a label. The flag ends up only in drawing calls: the disabled branch sets the icon `wm_media_process_toolbar_icon_virtualbg_disable` and the text colour `#40ffffff`, and the other branch sets the text colour to -1. Nothing in the handler passes the flag on to accessibility, so a user who cannot see the colour has no way to learn it.

There is a second gap beside the first. The view is a layout with a click behaviour, and the platform describes a layout by a container class name. A screen reader decides from that class name whether to say "button". Because the handler sets only the description, the user hears the title without the role. Both gaps concern how this one control describes itself, so I want to close them together.

The obvious shortcut is to set `isEnabled` on the view from the flag. I reject it because a disabled Android view consumes touches without calling its click listener. The class comment says that a throttled click sends an action to the view model, and it puts no condition on the enabled state. The view model probably uses a tap on the disabled look to explain why the feature is unavailable, though that would have to be checked there. Either way, tap behaviour is not mine to change here, so the reported state has to be separate from the view's own state.

I therefore keep the last pushed flag in a private field, `enabledForAccessibility`, and use it only when the view describes itself. The platform offers two hooks for this: `onInitializeAccessibilityNodeInfo` for the node and `onInitializeAccessibilityEvent` for events. I override both, because a service may read the class name and enabled state from either one, and the two should not contradict each other. Each override calls super first and then sets the class name to that of `Button` and the enabled state to `isEnabled && enabledForAccessibility`. The `isEnabled` part matters if some container disables the view outright, since the button must then be reported as disabled whatever the view model said.

The field starts as true. Before the first push the view is in its default enabled state, and the platform reports it that way today, so starting with true leaves that report unchanged. Starting with false would announce a disabled button before the view model has said anything.

Take a push with title "Background" and `enable` false as the first one. Under the present lines the description becomes "Background", the text turns to `#40ffffff`, and the node still reports enabled, because the view's own `isEnabled` is not touched by the handler. Under the new lines the drawing is the same, but the node carries the class name `android.widget.Button` and reports enabled as false. A screen reader can then speak the title, the role and the disabled state.

Changes over time need one more step. A service may hold a node that it fetched earlier, and changing a text colour gives it no reason to fetch the node again. When the flag differs from the stored value, I store the new value and send `TYPE_WINDOW_CONTENT_CHANGED`. In the example the field goes from true to false, so one such event is sent. If the same push arrives again, the values match and no further event is sent by this code, which avoids needless chatter when the view model repeats itself. A later push with `enable` true sends one again. The call comes at the end of the handler, after the title and colours are set, so a service that reacts to it reads the finished state. When accessibility is off, the platform drops the event itself, so I need no check for that.

The title also exists twice in the accessibility tree, once as the description of the layout and once as the text of `nameText`. To leave one labelled control, I mark `nameText` and `icon` as not important for accessibility. I do this when a title is pushed and not at inflation, because until then the layout has no description from this handler, and any text already in the child may be the only label there is. Setting the same value again on later pushes is harmless.

I leave the red dot alone. The code here only hands it a path through `setRedDotPath`, and that path is no text that could be spoken. Announcing it would need wording from the view model or from resources, which is a separate piece of work.

One side effect deserves attention. UI automation that finds this button by the text of `nameText` may no longer see that child, because such tools use the same accessibility tree. The content description carries the same title, so a lookup by description keeps working. The binding class hands this view out through `getRoot()`, and neither its type nor its constructor changes, so that use is unaffected.

A test should push `enable` false and check that the node has the `Button` class name, the title as its description and enabled false, while the view's own `isEnabled` is still true. It should also check that a click in that state still reaches the view model, since that is the behaviour the shortcut would break. With accessibility switched on, it should pin down that a changed flag sends a content change event from the new code and that a repeated flag does not. A final case should disable the view itself with the flag true and expect the node to report disabled.

@@ -3,12 +3,17 @@
  * model. A throttled click and a camera permission grant event both send the same action to the
  * view model. View model properties push the title and enabled state, and the red dot path. Event
  * bus registration follows view model attach and detach, so grant events are handled only while
- * attached.
+ * attached. Screen readers meet a single button: the title is its label, and the enabled state from
+ * the view model is reported through accessibility only. The view itself is not disabled, so a click
+ * on the disabled look still reaches the view model.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.ToolbarPermissionGrantedEvent
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -37,6 +42,12 @@
     private lateinit var binding: VideoVirtualBackgroundIconBinding
 
     /**
+     * Enabled state last pushed by the view model, as told to accessibility services. It is kept
+     * apart from isEnabled, because a disabled view would swallow the click.
+     */
+    private var enabledForAccessibility = true
+
+    /**
      * binding is lateinit, so the view model property handlers would throw if they ran before this
      * method.
      */
@@ -59,8 +70,10 @@
 
     @VMProperty(name = 658887365)
     fun onUpdateInfo(data: Variant.Map) {
-        contentDescription = data.getString("title")
-        binding.nameText.text = data.getString("title")
+        val title = data.getString("title")
+        contentDescription = title
+        binding.nameText.text = title
+        hideLabelledChildrenFromAccessibility()
 
         // When enabled, the text is opaque white (-1 as ARGB). When disabled, the text uses
         // #40ffffff, which is white at alpha 0x40.
@@ -72,6 +85,7 @@
             binding.icon.setImageResource(R.drawable.wm_media_process_toolbar_icon_virtualbg_disable)
             binding.nameText.setTextColor("#40ffffff".toColorOrDefault())
         }
+        updateEnabledForAccessibility(enable)
     }
 
     // Toolbar permission events are received only while a view model is attached
@@ -95,6 +109,41 @@
         binding.redDot.setRedDotPath(redDotPath)
     }
 
+    // The layout acts as a button, so it is described as one, with the state that is drawn.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isEnabled = isEnabled && enabledForAccessibility
+    }
+
+    // Events carry the same role and state as the node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        event.isEnabled = isEnabled && enabledForAccessibility
+    }
+
+    /**
+     * Called once a title is set as contentDescription. Before that, the children may hold the only
+     * label there is.
+     */
+    private fun hideLabelledChildrenFromAccessibility() {
+        binding.icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.nameText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Stores the state and, only when it changes, tells accessibility services to read this view
+     * again.
+     */
+    private fun updateEnabledForAccessibility(enable: Boolean) {
+        if (enable == enabledForAccessibility) {
+            return
+        }
+        enabledForAccessibility = enable
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     // 点击防抖间隔
     private val clickThrottleMs = 1000
 }
